Every time the first sign-in screen opens, it starts blank. No login type is selected, the agreement box is unticked and Next is disabled. A user who comes back to this screen, for example after backing out of a later step or restarting the sign-in, has to pick the same type and tick the agreement again.

The screen should remember the type chosen the last time Next was pressed, and whether the agreement was accepted, and start from that choice on the next visit. If nothing has been remembered, it should behave exactly as it does today.

Today the screen builds its initial state entirely in onCreate. It wires up the radio group, the checkbox and the two agreement captions, then calls showBottomBar once. The comment above that call spells out the result: nothing is checked, so getCheckedRadioButtonId returns -1, the agreement panel is gone and Next is disabled. Nothing the user chose on an earlier visit feeds into this. The only thing that can carry a choice across is the platform's view-state restore after a configuration change, and that does not cover a fresh launch of the activity.

That is the gap. This screen sits at the start of a multi-step flow. Once the user has settled on bind, auto-register or create, they will often reach this screen again with the same intent in mind. They have to make the same choice again, and for auto-register or create they also have to tick the agreement box again before Next unlocks. The choice only counts once Next is pressed, so that is the right moment to record it.

I will store the choice in a small private SharedPreferences file owned by this screen. The activity already runs on the Android framework and ActivityEx is presumably an Activity subclass, so getSharedPreferences and MODE_PRIVATE are available without anything new beyond importing SharedPreferences. A separate preferences file keeps this independent of anything else the app stores.

The choice of what to store matters more than where. The obvious candidate is the LoginInfo type constant that onButtonNext already computes. I do not want the saved value to depend on whatever integers LoginInfo.TYPE_BIND and the others happen to be. If those ever change, an old saved int would quietly select the wrong radio button. I also want a clean "nothing remembered" sentinel, and I cannot be sure that no type constant collides with a default like 0 or -1. Note that onButtonNext itself starts from type = 0. So I store a short name of my own, one of "bind", "auto" or "create", and map between those names and the three radio ids with two small static helpers. The helper from id to name returns null for anything outside the three ids, including -1. The helper from name to id returns -1 for null or an unknown name, which matches the "nothing checked" convention the rest of the code already uses.

Saving happens in a rememberSelection method that onButtonNext calls just before startActivity. It looks up the name for the currently checked id and does nothing if there is none. That should not happen, because Next is only enabled with a selection, but the guard costs nothing. It always writes the type. The acceptance flag is only written when mProtocol is visible, because only then did the user actually see and tick the box. With bind the panel is gone and the checkbox plays no part. Writing false there would wipe out an earlier acceptance from an auto-register or create run, which would be wrong. When the panel is visible and Next was enabled, showBottomBar guarantees the box is ticked, so in practice the stored flag becomes true.

Restoring happens in a restoreSelection method called from onCreate just before the existing showBottomBar call. The order inside it is deliberate. The checkbox is set first, because mRadioType.check fires onCheckedChanged, which runs showBottomBar. If the box were still unticked at that moment, Next would briefly be disabled before the final call re-enabled it. The outcome would be the same, but restoring the box first keeps each intermediate state consistent. Setting the checkbox programmatically does not go through onClick, so it does not trigger an extra showBottomBar of its own. The radio button is only checked when the stored name maps to a real id.

I keep the explicit showBottomBar call after restoreSelection. When nothing is remembered, no onCheckedChanged fires, and that call is still what shows the bottom bar with its appear animation and disables Next. When something is remembered, showBottomBar has already run once through the listener and has made the bar visible. The second call skips the animation because the visibility is already VISIBLE, and it simply re-applies the same rules. The comment above the call says "With nothing checked yet", which is no longer always true, so I reword it to say "With nothing remembered" and add a note about the restore before it.

Take a first-ever launch as an example. The preferences file is empty, so getBoolean gives false and getString gives null. The box stays unticked, checkedIdFromTypeName returns -1 and nothing is checked. The checked id is -1, the panel is gone and Next is disabled, exactly as today.

Now suppose the user previously chose create, ticked the box and pressed Next. The file then holds last_type "create" and accepted true. On the next launch the box is ticked, login_step1_id_create is checked, the panel becomes visible because the id is not the bound one and is at least 0, and with the box ticked Next is enabled. Today the same launch would show nothing checked and Next disabled.

A bind run behaves differently. If the user only ever chose bind, the file holds last_type "bind" and no accepted key. The next launch checks the bound button, the panel stays gone and Next is enabled while the box stays unticked. If the user then switches to create, the panel appears with the box unticked and Next is disabled until they tick it. That is the correct gate for a type whose agreement they have never accepted here. If they had accepted on an earlier create run and later chose bind, the accepted flag survives the bind run, and switching back to create finds the box already ticked.

On a configuration change, onCreate runs restoreSelection again from the stored values. The platform's instance-state restore then runs after onCreate and puts back whatever the user had on screen at that moment, with the radio group firing its listener. So the live, unsaved choice still wins over the remembered one, and the remembered choice only matters on a genuinely fresh start. I do not need onSaveInstanceState handling for this.

Nothing about the hand-off to step two changes. The LoginInfo is built from the same switch, goes under the same INTENT_FLAG extra and starts the same activity. The only addition is the preferences write before startActivity. The caller that opens this screen with a plain new Intent(this, LoginStep1TypeActivityEx.class) needs no change. It just sees the last choice preselected instead of a blank screen. I also update the file's header comment and the onButtonNext doc so they mention that the choice is remembered.

A test should pin down the name mapping in both directions: each of the three radio ids round-trips through its name, -1 maps to null, and null or an unknown string maps to -1. At activity level, it should check that an empty preferences file gives no selection and a disabled Next. It should check that stored "create" plus accepted true gives a visible panel, a ticked box and an enabled Next. And it should check that pressing Next on bind leaves a previously stored accepted flag untouched.

@@ -3,11 +3,13 @@
  * create. Both radio-group changes and taps on the accept checkbox feed into showBottomBar. That
  * method decides whether the agreement panel is shown and whether Next is enabled. Next wraps the
  * chosen type in a new LoginInfo and starts the step-two activity. The two agreement captions are
- * underlined, tappable spans that open their pages in a browser.
+ * underlined, tappable spans that open their pages in a browser. The type chosen when Next is
+ * pressed, and whether the agreement was accepted, are remembered and restored on the next visit.
  */
 package com.netease.rpmms.loginex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,8 +47,24 @@
     static final String    PRIVATE_PRO = "http://register.example/agreement_game.shtml";
 
     /**
+     * Private preferences file that remembers the choice made on this screen the last time Next
+     * was pressed, so the next visit starts from it instead of an empty selection.
+     */
+    static final String PREFS_NAME = "login_step1";
+    static final String KEY_LAST_TYPE = "last_type";
+    static final String KEY_ACCEPTED = "accepted";
+
+    /**
+     * Stored names for the three types. They are kept independent of the LoginInfo constants so
+     * that a saved value keeps meaning the same radio button whatever those constants are.
+     */
+    static final String TYPE_NAME_BIND = "bind";
+    static final String TYPE_NAME_AUTO = "auto";
+    static final String TYPE_NAME_CREATE = "create";
+
+    /**
      * Maps the checked radio button to a LoginInfo type constant. Step two receives that type and
-     * later uses it to choose the third screen.
+     * later uses it to choose the third screen. The choice is also remembered for the next visit.
      */
     void onButtonNext() {
         int type = 0;
@@ -70,6 +88,8 @@
         LoginInfo info = new LoginInfo(type);
         Intent intent = new Intent(this, LoginStep2CheckActivityEx.class);
         intent.putExtra(LoginInfo.INTENT_FLAG, info);
+        // Remember this choice so that coming back to the screen later starts from it.
+        rememberSelection();
         startActivity(intent);
     }
 
@@ -168,7 +188,11 @@
             mTextViewPrivate.setText(ss);
         }
         mTextViewPrivate.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sets the initial state. With nothing checked yet, the checked id is -1, so the protocol
+        // Puts back the choice remembered from the last time Next was pressed, if any. Checking a
+        // radio button runs onCheckedChanged, but the call below still covers the case where
+        // nothing was remembered.
+        restoreSelection();
+        // Sets the initial state. With nothing remembered, the checked id is -1, so the protocol
         // panel is hidden and Next is disabled.
         showBottomBar();
     }
@@ -209,4 +233,66 @@
                 mButtonNext.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the stored name for a checked radio button id, or null when the id is not one of
+     * the three types (including -1 for nothing checked).
+     */
+    static String typeNameFromCheckedId(int checkedId) {
+        switch (checkedId) {
+        case R.id.login_step1_id_bound:
+            return TYPE_NAME_BIND;
+        case R.id.login_step1_id_auto:
+            return TYPE_NAME_AUTO;
+        case R.id.login_step1_id_create:
+            return TYPE_NAME_CREATE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the radio button id for a stored name, or -1 when the name is null or unknown, the
+     * same value the radio group reports when nothing is checked.
+     */
+    static int checkedIdFromTypeName(String name) {
+        if (TYPE_NAME_BIND.equals(name))
+            return R.id.login_step1_id_bound;
+        if (TYPE_NAME_AUTO.equals(name))
+            return R.id.login_step1_id_auto;
+        if (TYPE_NAME_CREATE.equals(name))
+            return R.id.login_step1_id_create;
+        return -1;
+    }
+
+    /**
+     * Saves the checked type and, when the agreement panel is showing, the state of the accept
+     * checkbox.
+     */
+    void rememberSelection() {
+        String name = typeNameFromCheckedId(mRadioType.getCheckedRadioButtonId());
+        if (name == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TYPE, name);
+        // Acceptance only means something when the agreement panel was on screen. For bind the
+        // panel is gone and the box was never asked for, so an earlier acceptance is kept.
+        if (mProtocol.getVisibility() == View.VISIBLE)
+            editor.putBoolean(KEY_ACCEPTED, mCheckBox.isChecked());
+        editor.commit();
+    }
+
+    /**
+     * Applies the remembered checkbox state and type, if any. Leaves everything untouched when
+     * nothing has been remembered yet.
+     */
+    void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The box goes first so that the onCheckedChanged run triggered by check() already sees
+        // it and enables Next straight away.
+        mCheckBox.setChecked(prefs.getBoolean(KEY_ACCEPTED, false));
+        int checkedId = checkedIdFromTypeName(prefs.getString(KEY_LAST_TYPE, null));
+        if (checkedId >= 0)
+            mRadioType.check(checkedId);
+    }
 }
